The settings tests tap the row for the other app only while that app is absent, and check that it leads to the store page. Nothing checks what happens on a device that already has the app, so a regression that always sent people to the store would go unnoticed. Please cover the installed case: tapping the row should open the app through its own launcher entry, start nothing else, and leave the review row leading to our own store page. The existing checks should all stay as strict as they are now.

The promotion test checks the row for the other app with one assertion, under a comment that says "Not installed: its store page." That wording implies a second outcome for a device that does have the app, and the assertion exercises only the first. If the row ignored what is installed and always went to the store, this assertion would still pass. The gap is in the coverage, and I have no sign that the row itself misbehaves.

The package manager in a Robolectric test knows only what the test has put there, so the other app is absent unless something registers it. The new case therefore needs a setup step that makes the app look installed. A bare package entry is probably not enough, because the usual way to open another app is to ask the package manager for its launch intent, and that lookup needs an activity with a MAIN action and the LAUNCHER category. So I register an activity and give it that filter, both through ShadowPackageManager, which belongs to a library the tests already use.

This setup goes into a small helper, installApp, placed next to tapOut. It takes a package name, builds a ComponentName whose class is that package plus ".MainActivity", registers it, and returns it. Returning the component lets the test compare against exactly what was installed, without spelling the class name a second time. Attaching a filter to a component can raise a checked exception, so the helper and the test that calls it both declare throws Exception.

I can't use tapOut for the main assertion. It returns null when no activity started, and also when the started intent has no data URI. A launch intent names a component and normally carries no data, so after a correct launch tapOut would give null, and after a tap that did nothing it would also give null. Asserting null there would accept a dead row. Instead the test reads the next started intent directly and compares its component with the one installApp returned.

Two inputs show the difference. With the app absent, the existing assertion gets the market link carrying the other app's package id, and that remains the expected value. With the app registered, the row should start an intent whose component is the registered package with its ".MainActivity" class. If the row wrongly went to the store, the intent would be a market link with no such component, so getComponent would not equal the launcher and the test would fail. If the row started nothing, reading the component of a null intent would fail the test as well.

I considered putting the installed case at the end of the existing promotion test. That test finishes by asserting that the started-activity queue is empty, and its expectation for this row depends on the app being absent. Registering the package halfway through would make the meaning of each line depend on its position. A separate test keeps the device state clear from its first line, and the comment on the absent case can point to it so that a reader finds both halves.

Opening the app and then also opening the store would be wrong too, and checking only the first intent would miss it. So the test asserts that the queue is empty straight after the launch is read. It then taps the review row and expects the market link for our own package, which shows that having the other app installed affects only its own row. That second tap goes through tapOut, where a data URI is exactly what should come back.

Order is the remaining edge case. Settings is already open when the test body starts, so the package appears after the screen does. This works if the row looks the app up at the moment of the tap, which is probably how it behaves but still has to be confirmed by running the test. If the lookup happened when the screen opened, the test would fail, and rightly so in my view, since someone can install the app and come back to Settings. The helper's comment says that installation must come before the tap.

@@ -17,7 +17,9 @@
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.tap;
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.top;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import vn.bridaren.nursing.R;
@@ -65,6 +68,21 @@
         // Returns null both when nothing was started and when the intent has no data URI, so a
         // chooser or a share intent also gives null.
         return started == null || started.getData() == null ? null : started.getData().toString();
+    }
+
+    /**
+     * Makes the device look as if another app with a launcher icon were installed, and returns
+     * the activity that icon opens.
+     */
+    private ComponentName installApp(String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        IntentFilter icon = new IntentFilter(Intent.ACTION_MAIN);
+        icon.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // The package exists only from here on, so a test must call this before it taps the row.
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, icon);
+        return launcher;
     }
 
     @Test
@@ -117,7 +135,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(AppConstants.LINK_APP));
 
         assertEquals("market://details?id=" + activity.getPackageName(), tapOut(settings.rlWriteReview));
-        // Not installed: its store page.
+        // Not installed: its store page. otherAppRowOpensTheAppWhenItIsInstalled has the other case.
         assertEquals("market://details?id=com.example.babyoto", tapOut(settings.rlGoBabyOto));
         assertEquals("https://sns.example/nursing", tapOut(settings.rlLikeFB));
         // The delete-request URL ends with this device's ID as key_id.
@@ -126,4 +144,20 @@
         // second activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void otherAppRowOpensTheAppWhenItIsInstalled() throws Exception {
+        ComponentName launcher = installApp("com.example.babyoto");
+
+        tap(settings.rlGoBabyOto);
+        // The intent is read here and not through tapOut: launching an app carries no data URI,
+        // which tapOut reports as null, just as if nothing had started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        // The store page must not open on top of the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only that app's row changes: the review row still leads to this app's own store page.
+        assertEquals("market://details?id=" + activity.getPackageName(), tapOut(settings.rlWriteReview));
+    }
 }
